The goods rows trust every string from the index data exactly as it arrives. If a field is blank or has stray spaces around it, the row misbehaves:

- A `whiteImage` of only spaces wins over a good `pictUrl`, so the row loads nothing.
- A whitespace-only participant text shows as an empty visible line.
- A status such as " FINISHED " still shows the sale panel.
- A click on an item with no usable item id still opens the detail app with an empty id.

Treat blank values as absent and ignore surrounding spaces, so the row shows what the data means. A click on an item without an id should do nothing.

Today `bindData` chooses the product image with `TextUtils.isEmpty(indexItemVo.whiteImage)`, which is true only for null or a zero-length string. A `whiteImage` of "  " therefore counts as set. The helper gets two spaces as the URL, and the good `pictUrl` next to it is never used. The participant line has the same weakness. `TextUtils.isEmpty(indexItemVo.lotteryPersonText)` lets " " through, so with a positive `participateCount` the `goodsLotteryPerson` view becomes visible with nothing readable in it. The status check is `ITEM_STATUS_FINISHED.equalsIgnoreCase(indexItemVo.status)`, which already ignores case. Whitespace breaks it, though: "FINISHED " is not equal, so a finished item keeps its sale panel. In `onItemClick` the Bundle is built straight from the item's fields. An empty or blank `itemId` still starts app "60000003", which then has nothing to open.

All of these have one cause. Every string from the item is used exactly as it comes, and the only guard is `TextUtils.isEmpty`, which knows nothing about whitespace. I want one rule that says what a usable value is and that every field in this row follows. The rule is this: strip the surrounding whitespace, and if nothing is left, treat the value as missing. A small private static helper returning the trimmed string, or null when it is blank, fits that rule. Null is the natural "missing" value here, because every current check already treats null as absent, and `equalsIgnoreCase(null)` is simply false.

I could instead use `TextUtils.isEmpty(s.trim())` at each call site, but that needs a separate null check every time. It also still passes the untrimmed value on to `setText` or the image loader. Normalising once and then using the normalised value in both the test and the use keeps the two from drifting apart. I keep the helper private, so nothing outside the class depends on it, and `ITEM_STATUS_FINISHED` and `ITEM_STATUS_INIT` stay unchanged.

For the image, the new order is the trimmed `whiteImage` if present, otherwise the trimmed `pictUrl`. When both are blank the loader gets null. A null `pictUrl` could already reach `loadProductImageWithSize` with the present lines, so the helper probably copes with null already; that still needs checking. Passing null is cleaner than passing "  " as a URL either way. Both sides still use `goodsPicSize` for width and height.

For the participant text, the condition keeps its shape. A missing text, a null count, or a count of zero or less still hides the view. The only difference is that "missing" now includes whitespace-only text, and the visible case sets the trimmed text. The title goes through the same helper before `goodsName.setText`. A blank title becomes null, which a text view shows as empty, and padded titles lose their stray edges. The status is trimmed before the case-insensitive comparison. Everything not equal to FINISHED still gets the sale panel, as the comment says, and I extend that comment to say surrounding spaces are ignored too.

In `onItemClick` the guard comes before the Bundle is created. A null or blank `itemId` returns without starting anything. Otherwise the trimmed id goes into the "itemId" key. `activityId`, `activityType` and `itemType` are passed exactly as before, and the bundle keys and the app id are unchanged, so the receiving app sees the same contract. It simply no longer gets launched with an id it cannot resolve.

Here are two examples. Take `whiteImage` "   ", `pictUrl` "https-style url", `lotteryPersonText` " ", `participateCount` 5 and `status` " FINISHED". With the present lines, the loader gets "   ", the participant view is VISIBLE with a blank string, and the sale panel is VISIBLE while the finished panel is GONE. With the new lines, the loader gets the `pictUrl`, the participant view is GONE, and the finished panel is VISIBLE while the sale panel is GONE. Now take an item whose `itemId` is "". Today a click starts "60000003" with "itemId" set to "". Afterwards the click does nothing.

A test should pin down the boundaries of the trimming rule: null, "", " " and "\t" all count as missing, and " x " becomes "x". At bind level, it should check that a blank `whiteImage` falls back to `pictUrl`, and that both blank leads to a null load. It should check that a blank participant text with a positive count is hidden, while real text with count 1 is shown trimmed. It should check that "finished", " FINISHED " and "FINISHED\n" all show the finished panel, while null, "INIT" and unknown values show the sale panel. On click, a blank `itemId` must not start the app, and a padded one must put the trimmed value into the Bundle.

Callers are not affected. The adapter constructs the holder with `(parent, mListener)` as before, and the constructor and public signatures keep their shape. Rows with clean data bind exactly as they do today.

@@ -31,6 +31,18 @@
     protected AUTextView goodsLotteryPerson;
     protected AUTextView goodsName;
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Blank
+     * strings from the index data are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public DuplicateViewHolder(ViewGroup parent, GoodsItemListener listener) {
         super(parent, R.layout.item_duplicate_goods_layout, listener);
         goodsImage = itemView.findViewById(R.id.goods_image);
@@ -45,8 +57,13 @@
 
     @Override
     public void onItemClick(IndexItemVo indexItemVo) {
+        String itemId = trimToNull(indexItemVo.itemId);
+        // Without an item id the detail app has nothing to open, so the click does nothing.
+        if (itemId == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("itemId", indexItemVo.itemId);
+        bundle.putString("itemId", itemId);
         bundle.putString("activityId", indexItemVo.activityId);
         bundle.putString("activityType", indexItemVo.activityType);
         bundle.putString("itemType", indexItemVo.itemType);
@@ -56,20 +73,26 @@
     @Override
     public void bindData(IndexItemVo indexItemVo) {
         super.bindData(indexItemVo);
-        // Uses whiteImage when it is set and falls back to pictUrl otherwise. Both sides use the
-        // shared goodsPicSize.
-        snailBaseHelper.loadProductImageWithSize(TextUtils.isEmpty(indexItemVo.whiteImage) ? indexItemVo.pictUrl : indexItemVo.whiteImage, goodsImage, goodsPicSize, goodsPicSize);
-        // The participant text shows only when it is non-empty and the count is positive. A null
-        // or zero count hides it, so a recycled row does not keep old text.
-        if (TextUtils.isEmpty(indexItemVo.lotteryPersonText) || indexItemVo.participateCount == null || indexItemVo.participateCount <= 0) {
+        // Uses whiteImage when it has non-blank text and falls back to pictUrl otherwise. Both
+        // URLs are trimmed; when both are blank the loader gets null. Both sides use the shared
+        // goodsPicSize.
+        String whiteImage = trimToNull(indexItemVo.whiteImage);
+        String imageUrl = whiteImage != null ? whiteImage : trimToNull(indexItemVo.pictUrl);
+        snailBaseHelper.loadProductImageWithSize(imageUrl, goodsImage, goodsPicSize, goodsPicSize);
+        // The participant text shows only when it is non-blank and the count is positive. A null
+        // or zero count or whitespace-only text hides it, so a recycled row does not keep old text.
+        String lotteryPersonText = trimToNull(indexItemVo.lotteryPersonText);
+        if (lotteryPersonText == null || indexItemVo.participateCount == null || indexItemVo.participateCount <= 0) {
             goodsLotteryPerson.setVisibility(View.GONE);
         } else {
-            goodsLotteryPerson.setText(indexItemVo.lotteryPersonText);
+            goodsLotteryPerson.setText(lotteryPersonText);
             goodsLotteryPerson.setVisibility(View.VISIBLE);
         }
-        goodsName.setText(indexItemVo.title);
-        // Statuses other than FINISHED (case ignored) get the INIT panels, as the layout has them.
-        if (!ITEM_STATUS_FINISHED.equalsIgnoreCase(indexItemVo.status)) {
+        goodsName.setText(trimToNull(indexItemVo.title));
+        // Statuses other than FINISHED (case and surrounding spaces ignored) get the INIT panels,
+        // as the layout has them. A null or blank status counts as not finished.
+        String status = trimToNull(indexItemVo.status);
+        if (!ITEM_STATUS_FINISHED.equalsIgnoreCase(status)) {
             goodsFinishedLl.setVisibility(View.GONE);
             goodsSalePrizeLl.setVisibility(View.VISIBLE);
         } else {
